If the thread waiting for a pending process is interrupted, the monitor throws a RuntimeException whose message is usually null and which drops the original exception. It also clears the thread's interrupted status. When this happens inside stop(), the method exits without cancelling the watchdog. The failure should say what was being waited for, keep its cause and the interrupt, and stop() should still stop the timer.

awaitReady() loops on wait() until setProcess() marks the monitor ready. Both stop() and isRunning() call it. When the wait is interrupted, the catch block throws new RuntimeException(e.getMessage()). The InterruptedException thrown by Object.wait() normally has no message, so the caller gets a RuntimeException with a null message and no cause. The stack trace does not show that the thread was blocked waiting for a process to be set. Catching the InterruptedException also clears the thread's interrupted flag, and nothing sets it again. Code further up that checks for interruption, such as a runner loop deciding whether to shut down, therefore sees an uninterrupted thread.

The second weakness is in stop(). It runs awaitReady(), then visit(null), then reset() in sequence. If awaitReady() throws, reset() never runs, so the watchdog is not cancelled, although the method's contract says it stops the timer. visit() catches every Exception itself and always clears the process in its finally block. In practice awaitReady() is therefore the only step that can escape, and wrapping the wait and the destroy in a try with reset() in a finally covers that case.

I could have caught the interrupt inside stop() and swallowed it, treating an interrupted stop as a plain reset. That would hide a real interruption from the caller and would give isRunning() a different policy. It is cleaner to fix the reporting once in awaitReady() and make stop() only guarantee its cleanup. The new awaitReady() calls Thread.currentThread().interrupt() before throwing. It throws a RuntimeException with a descriptive message and the InterruptedException attached as the cause. The exception type stays RuntimeException, so callers that catch it keep working. For isRunning(), only the message, the cause and the restored flag change.

Edge cases: the message now reads "Interrupted while waiting for a process to be started" instead of null, and callers will notice that text. If the interrupt arrives in stop() while not ready, reset() in the finally block cancels the timer and nulls the process. The process is probably already null at that point, because the runner resets before marking the monitor pending. It still has to be checked that cancelling a watchdog that was never started is harmless. The runner already calls reset() directly today, so this is most likely fine. A test should mark a monitor pending, interrupt a thread blocked in stop(), and check three things: the exception has a non-null message and an InterruptedException cause, the thread's interrupted flag is set afterwards, and the timer no longer fires.

As an example, take a monitor with a 30000 ms timeout after markPending(), and a thread calling stop() that gets interrupted. Today it gets a RuntimeException with getMessage() null and getCause() null. Thread.interrupted() then returns false, and the watchdog stays as it was. With the new lines, the thread gets a RuntimeException with the descriptive message and the InterruptedException as its cause. Thread.interrupted() returns true, and reset() has cancelled the timer before the exception propagates.

@@ -79,12 +79,16 @@
     }
 
     /**
-     * Stops the timer and forcibly destroys the current process.
+     * Stops the timer and forcibly destroys the current process. The timer is
+     * cancelled even if waiting for a pending process is interrupted.
      */
     public synchronized void stop() {
-        awaitReady();
-        visit((Watchdog) null);
-        reset();
+        try {
+            awaitReady();
+            visit((Watchdog) null);
+        } finally {
+            reset();
+        }
     }
 
     public synchronized void visit(Watchdog watchdog) {
@@ -136,13 +140,16 @@
             throw error;
     }
 
-    // blocks until a process has been set
+    // blocks until a process has been set; on interrupt the thread's interrupted
+    // status is restored and the interruption is reported as the cause
     private void awaitReady() {
         while (!ready) {
             try {
                 wait();
             } catch (InterruptedException e) {
-                throw new RuntimeException(e.getMessage());
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(
+                        "Interrupted while waiting for a process to be started", e);
             }
         }
     }
